The location list screen's views can only be bound by inflating a fresh copy of the layout. Code that already holds an inflated copy, for example from a fragment's onViewCreated or a stub, has no way in. Let it get a binding for that view, and the same one if it asks again.

Right now the view lookup sits in the same method body that creates and optionally attaches the view. After the addView branch the code goes straight on to mapBindings with nine slots and the shared viewIdMap. That lookup needs nothing but the view itself, neither the inflater nor the parent, yet a caller who already has the hierarchy must inflate a second one to reach it.

I split the body at that point. Inflation ends by handing its view to a public static bind(View), which holds the lookup unchanged. Repeating the lookup in a second method is the other option, but the comment about slot order warns that the indices depend on viewIdMap, so two copies could drift apart. Callers probably could map the views by hand too, but that spreads the slot numbers even further.

The case that needs care is a view that is bound already. As far as I know the library, mapBindings skips a view that carries a binding and leaves its slots null, so a second pass would give a binding whose toolbar and list are null. So bind asks DataBindingUtil.getBinding first and returns what it finds. This relies on the root tag being set once the binding is built, which the setRootTag step should take care of. A view from some other layout is a caller's mistake, and the Javadoc says which root is expected. The class comment credits inflate with the lookup, so it has to name bind instead.

RajyaSelectionFragment calls inflate(inflater, container, false). Under the present lines that skips addView and maps the new view; under the new ones it skips addView, finds no existing binding on the fresh view and maps it the same way. With true, the view is still added to the parent before binding. For an already inflated view v, there is no entry point today; bind(v) will map v without adding it anywhere, and a second bind(v) will return the same object. A test should pin down that identity, non-null views after bind, and that inflate with false leaves the container without a new child.

@@ -1,7 +1,7 @@
 /*
  * Binding base for the fragment_rajya_selection list screen, holding seven views. Unlike the
- * header and city-selection bindings, its inflate looks up the views itself and passes them
- * directly to the LocationListBindingImpl constructor.
+ * header and city-selection bindings, it looks up the views itself, in bind, and passes them
+ * directly to the LocationListBindingImpl constructor. inflate goes through bind as well.
  */
 package app.locationselection;
 
@@ -13,6 +13,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -50,6 +51,19 @@
         if (attachToRoot) {
             root.addView(view);
         }
+        return bind(view);
+    }
+
+    /**
+     * Binds an already inflated layout/fragment_rajya_selection, given its root view. The view is
+     * not attached to anything. A view that is bound already keeps its binding, which is returned.
+     */
+    public static LocationListBinding bind(View view) {
+        // mapBindings skips a view that carries a binding, which would leave the slots null.
+        LocationListBinding existing = DataBindingUtil.getBinding(view);
+        if (existing != null) {
+            return existing;
+        }
         // Nine slots hold ids 1 to 8 from the shared viewIdMap plus slot 0.
         Object[] bindings = ViewDataBinding.mapBindings(null, view, 9, null, LocationListBindingImpl.viewIdMap);
         // Slot order differs from parameter order. Slot 5 is the root RelativeLayout, 6 the
